The flyer page's product carousel picks its opening card without looking at how many products the flyer has. It first moves to the second card, even when there is only one, and then to the remembered card, even when that index lies beyond the current list. The carousel should always open on a card that exists: the remembered one while it is still in the list, otherwise the second card, or the only card on a one-product flyer. Valid remembered selections must keep working as they do today.

Right after the adapter is set, the slider gets scrollToPosition(1), and once the transformer is in place it gets scrollToPosition(page.lastItemSelected). Neither call looks at products. The branch only guarantees that the list is not empty, so index 0 is the only position known to be real. Index 1 is a guess that fails for a flyer with a single product, and lastItemSelected may have been remembered against a longer list than the one being shown now.

The two calls are also protected differently. The second sits in a try that catches IllegalArgumentException, logs it and prints the trace. The first stands outside it, so if the slider rejects a position past the end, a one-product flyer lets that exception out of invoke before the transformer is set. If the slider accepts such a position quietly, the carousel is asked to centre a card that is not there. I still have to check which of the two this slider does, but neither is a good way to open the page, and the cure is the same.

I want one decision about the opening card, made from the list itself. openingPosition() returns page.lastItemSelected when it is within products.indices, and otherwise falls back to index 1 limited to products.lastIndex. Keeping 1 as the fallback is deliberate: it is where the carousel is sent first today, and where it stays when the second move throws, so flyers with two or more products keep that starting point. Clamping the remembered index to the nearest end would be shorter, but it would open on the last card for a stale selection, which is neither what the user picked nor the present fallback.

Take a flyer with one product and lastItemSelected at 0. Today the slider is sent to 1, which does not exist, and then to 0. With the new rule 0 is in the range 0..0, so it is sent to 0 and nowhere else. Now take five products and a remembered 7. Today the slider goes to 1 and is then asked for 7, so the result hangs on whether that call throws. With the new rule 7 is outside 0..4, and it goes to 1. With one product and a remembered 7, the fallback of 1 is limited to 0.

Since the chosen index is always inside products, the early move to 1 has no purpose any more, and a single move at the end is enough. I keep the try around it, because the adapter is built from the same list and probably has one card per product, but that is the adapter's affair. If the counts ever differ, the failure is still logged and the rest of the carousel stays set up. A negative remembered index needs no special treatment, as it is outside the indices too.

I leave page.lastItemSelected untouched when it is stale. Other parts of the page probably read or write it, and an opening fallback is not a choice the user made. The class comment currently says that this code mutates lastItemSelected along with the adapter and binding, which is misleading, so I correct it while describing the opening rule. The caller builds the object with the product list and the page and invokes it at once, and that form stays valid.

A test should watch which positions the slider receives. A remembered 3 among five products must give 3; a remembered 7 or -1 among five must give 1; any remembered value with one product must give 0. Each case should see exactly one move, so that the blind jump to index 1 cannot creep back in.

@@ -1,9 +1,10 @@
 /*
  * Builds the flyer page's bottom product carousel from a list of flyer products each time it is
  * invoked. A non-empty list gets a new ProductCardListAdapter, which is written into the page; the
- * tab strip and bottom sheet are shown, and the slider is configured. An empty list hides both of
- * those views instead. The class keeps no state beyond the list and page it was given, and reads
- * and mutates the page's adapter, binding and lastItemSelected.
+ * tab strip and bottom sheet are shown, and the slider is configured. It opens on the last selected
+ * card if the list still has it, and on a default card otherwise. An empty list hides both of
+ * those views instead. The class keeps no state beyond the list and page it was given. It writes
+ * the page's adapter, changes views through its binding, and only reads lastItemSelected.
  */
 package com.weldevik.harvestmarket.modules.flyer
 
@@ -31,9 +32,6 @@
             page.layoutBinding.flyerPageBottomSheetLayoutInclude.dsvFlyerPageBottomSheet.setAdapter(
                 page.productCardListAdapter
             )
-            // The slider first moves to index 1. The later jump to lastItemSelected replaces this
-            // position unless that call throws, in which case index 1 stays.
-            page.layoutBinding.flyerPageBottomSheetLayoutInclude.dsvFlyerPageBottomSheet.scrollToPosition(1)
             page.layoutBinding.flyerPageBottomSheetLayoutInclude.dsvFlyerPageBottomSheet.setItemTransitionTimeMillis(300)
             // Items away from the center shrink, but never below 80% of full size.
             page.layoutBinding.flyerPageBottomSheetLayoutInclude.dsvFlyerPageBottomSheet.setItemTransformer(
@@ -41,10 +39,11 @@
                     .setMinScale(0.8f)
                     .build()
             )
-            // This restores the previously selected item. An IllegalArgumentException is only
-            // logged and printed, not rethrown, so a bad index leaves the carousel set up.
+            // This is the only move the slider makes, and its target is always an index of the
+            // product list. An IllegalArgumentException is only logged and printed, not rethrown,
+            // so a position the slider refuses still leaves the carousel set up.
             try {
-                page.layoutBinding.flyerPageBottomSheetLayoutInclude.dsvFlyerPageBottomSheet.scrollToPosition(page.lastItemSelected)
+                page.layoutBinding.flyerPageBottomSheetLayoutInclude.dsvFlyerPageBottomSheet.scrollToPosition(openingPosition())
             } catch (e: IllegalArgumentException) {
                 Logger.e(page.simpleName, "Exception: " + e.message)
                 e.printStackTrace()
@@ -56,4 +55,20 @@
             page.layoutBinding.globalTabLayoutInclude.globalTabs.visibility=View.GONE
         }
     }
+
+    // Picks the card the slider opens on. The previously selected card wins while the list still
+    // has it. Otherwise the default card is used, or the only card when there is just one.
+    // Must only be called with a non-empty list.
+    private fun openingPosition(): Int {
+        val lastSelected = page.lastItemSelected
+        if (lastSelected in products.indices) {
+            return lastSelected
+        }
+        return DEFAULT_OPENING_POSITION.coerceAtMost(products.lastIndex)
+    }
+
+    private companion object {
+        // The second card, so that the slider has a neighbour on its left as well.
+        const val DEFAULT_OPENING_POSITION = 1
+    }
 }
